A transmission-result row stores raw totals, OK and NG counts and begin and end times, and nothing more. Anyone showing progress or judging a scale's outcome has to redo the same arithmetic each time: how many items are still open, what share came back OK, whether the counts agree, how long the run took, whether it has ended. Null counts and an unset end time make that easy to get wrong. The row should answer these questions itself, read null as "not counted yet", and leave the stored columns and what callers already read unchanged.

The entity is a plain holder for one row of t_trans_exec_scale. It carries boxed counts (totalCount, okCount, ngCount), a result code and its detail, and two timestamps. The comments already admit two loose ends. The counts may be null until set, and nothing makes okCount plus ngCount equal totalCount. eDatetime also stays null until it is set. So every reader of a row has to handle the same cases before it can say anything useful about how the scale did.

The subtask that builds these rows copies every count and both timestamps straight from a log detail, so any gap in the source reaches the row as a null. A consumer that works out "pending = total - ok - ng" with unboxing gets a NullPointerException on the first missing count. If it instead treats null as zero without care, it can still get a negative pending count when the OK and NG counts run ahead of an unset total. The same applies to a percentage with a zero total, or to a duration when one end is missing.

I want the row to answer these questions itself, in one agreed way. The answers are the items still pending, the OK percentage, whether the counts are consistent, whether every item has been counted, whether there were failures, the elapsed time, and whether the run has finished. Each of these rests only on the columns this entity owns, so the entity is the natural home for them and not some service.

The code suggests one other route, which is to enforce the rule the comment mentions. That would mean validating before persist that okCount plus ngCount equals totalCount. I reject it. The subtask writes whatever the log detail holds, and a row written while a scale is still in progress has fewer OK and NG items than the total. Rejecting such rows would change what gets stored and break the writer. Reporting consistency is safe, while enforcing it is not, so the comment stays true and gains a sentence saying the helpers report agreement rather than force it.

Naming matters here. The id sits on a field, so JPA uses field access and ignores methods for mapping. No new column can appear, and no @Transient is needed. Bean-style getters, though, would show up as new properties if anything serializes these rows by introspection. To keep what callers and any JSON output already see, I avoid the get and is prefixes. The helpers are countPending, okPercent, hasFailures, hasConsistentCounts, hasAllCounted, durationMillis and hasFinished. A private static countOf does the null-as-zero reading in one place.

countPending subtracts the OK and NG counts from the total, with nulls read as zero, and clamps the result at zero. Take total 10, ok 7, ng 1: the result is 2. Today a caller doing the same sum with unboxing gets 2 as well, but with total null and ok 3 it throws. The new method returns 0 instead of throwing or giving -3. The clamp matters because a pending count is shown as a quantity, and a negative value would only confuse. Overrun counts are what hasConsistentCounts exists to flag.

okPercent returns null while totalCount is null or not positive, because no share exists then. Returning 0 would wrongly suggest nothing succeeded. Otherwise it works in long arithmetic, ok times 100 divided by total, rounded down. Total 10 with ok 7 gives 70, and total 3 with ok 2 gives 66. If the counts overrun, for example ok 12 against total 10, it gives 120. I keep that value rather than capping it at 100, because hiding the overrun would mask bad data, and the comment says so. The long product avoids overflow on large counts, and I cap the cast at Integer.MAX_VALUE so an absurd ratio cannot wrap to a negative int.

hasConsistentCounts reads nulls as zero and returns false if any count is negative or if ok plus ng is more than total. The sum is taken as a long so two large counts cannot overflow into a false "consistent". This is deliberately "at most", not "equal", so an in-progress row with total 10, ok 7 and ng 1 counts as consistent. Total null with ok 3 gives 3 against 0 and counts as inconsistent, which is right, because something was counted against no total.

hasAllCounted is the stronger check. It needs a real totalCount, consistent counts, and ok plus ng exactly equal to the total. With total 10, ok 7 and ng 1 it is false, and with ng 3 it becomes true. A null total always gives false, even when all counts are otherwise zero. An unset total is not a finished tally, and saying so avoids the trap where an empty row looks fully counted.

hasFailures simply asks whether the NG count, read as zero when null, is positive. I considered reading the result code, but the integer values of result and resultDetail are not defined here, and guessing their meaning would put a second, competing definition of failure into the entity. The NG count is unambiguous, so I stick to it.

durationMillis returns null when either timestamp is missing. It also returns null when the end comes before the begin, since a negative elapsed time cannot be meaningful and a caller should not render it. Otherwise it returns the millisecond difference as a Long. A begin of t and an end of t plus 1500 ms gives 1500, and a row with eDatetime still null gives null. hasFinished is just eDatetime not being null. That matches the existing note that eDatetime stays null until set, and I extend that comment to say the helpers read a null end as not finished.

Each helper sits next to the accessors of the columns it reads, so anyone looking at a field finds the derived views of it. The class header gains a sentence saying the row also offers these read-only derived views and adds no mapped column. Nothing that exists now changes. The fields, annotations, getters and setters are untouched, so the subtask's sequence of setters and the criteria query over the class compile and behave as before. The loop over rows in the task service also keeps receiving the same objects.

A test should pin down the clamp in countPending (total null, ok 3 gives 0) and the null from okPercent for totals of null and 0. It should cover the floor rounding (2 of 3 gives 66) and the unclamped overrun (12 of 10 gives 120). It should check hasConsistentCounts on an in-progress row, on an overrun and on a negative count. It should check that hasAllCounted is false for a null total even with zero counts. Finally it should confirm that durationMillis gives null for a missing end and for an end before the begin, and the exact difference otherwise.

@@ -3,6 +3,10 @@
  * index within one TransExec. It keeps total, OK and NG counts, a result code with its detail, and
  * begin and end timestamps. ScaleFilter's failed-scale lookup matches these rows by the TransExec
  * and the content index.
+ *
+ * Besides the stored columns, the row offers read-only derived views of its own progress: items
+ * still pending, the OK percentage, whether the counts agree, the elapsed time and whether the
+ * run has ended. These views add no mapped column and change nothing that is stored.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -39,7 +43,8 @@
     private Integer contentIndex;
     /**
      * The counts are boxed and may be null until set; nothing here forces okCount plus ngCount to
-     * equal totalCount.
+     * equal totalCount. The derived helpers read a null count as zero and report whether the
+     * counts agree instead of enforcing it.
      */
     private Integer totalCount;
     private Integer okCount;
@@ -47,7 +52,8 @@
     private Integer result;
     private Integer resultDetail;
     /**
-     * Begin and end are kept as full timestamps; eDatetime stays null until it is set.
+     * Begin and end are kept as full timestamps; eDatetime stays null until it is set, and the
+     * derived helpers read a null eDatetime as a scale that has not finished yet.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date bDatetime;
@@ -94,6 +100,15 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of items counted neither OK nor NG yet, reading null counts as zero. Never negative,
+     * even when the stored OK and NG counts run past the total.
+     */
+    public int countPending() {
+        int pending = countOf(totalCount) - countOf(okCount) - countOf(ngCount);
+        return pending > 0 ? pending : 0;
+    }
+
     public Integer getOkCount() {
         return okCount;
     }
@@ -102,6 +117,19 @@
         this.okCount = okCount;
     }
 
+    /**
+     * Share of the total that came back OK, as a whole percentage rounded down. Returns null while
+     * totalCount is unset or not positive. The value is not capped at 100, so an overrun of the
+     * total shows up here as well as in hasConsistentCounts.
+     */
+    public Integer okPercent() {
+        if (totalCount == null || totalCount.intValue() <= 0) {
+            return null;
+        }
+        long percent = (long) countOf(okCount) * 100L / totalCount.intValue();
+        return Integer.valueOf((int) Math.min(percent, (long) Integer.MAX_VALUE));
+    }
+
     public Integer getNgCount() {
         return ngCount;
     }
@@ -110,6 +138,37 @@
         this.ngCount = ngCount;
     }
 
+    /**
+     * True when at least one item was counted NG; a null ngCount counts as none.
+     */
+    public boolean hasFailures() {
+        return countOf(ngCount) > 0;
+    }
+
+    /**
+     * True when no count is negative and okCount plus ngCount does not exceed totalCount, reading
+     * null counts as zero. A row still in progress is consistent; use hasAllCounted to ask whether
+     * every item has been counted.
+     */
+    public boolean hasConsistentCounts() {
+        int total = countOf(totalCount);
+        int ok = countOf(okCount);
+        int ng = countOf(ngCount);
+        if (total < 0 || ok < 0 || ng < 0) {
+            return false;
+        }
+        return (long) ok + ng <= total;
+    }
+
+    /**
+     * True when totalCount is set, the counts are consistent and okCount plus ngCount equals
+     * totalCount exactly. A null totalCount is never fully counted.
+     */
+    public boolean hasAllCounted() {
+        return totalCount != null && hasConsistentCounts()
+                && (long) countOf(okCount) + countOf(ngCount) == totalCount.intValue();
+    }
+
     public Integer getResult() {
         return result;
     }
@@ -134,6 +193,18 @@
         this.bDatetime = bDatetime;
     }
 
+    /**
+     * Milliseconds from bDatetime to eDatetime. Returns null while either timestamp is unset, and
+     * also when the end lies before the begin, since no elapsed time can be given then.
+     */
+    public Long durationMillis() {
+        if (bDatetime == null || eDatetime == null) {
+            return null;
+        }
+        long millis = eDatetime.getTime() - bDatetime.getTime();
+        return millis < 0 ? null : Long.valueOf(millis);
+    }
+
     public Date geteDatetime() {
         return eDatetime;
     }
@@ -141,4 +212,15 @@
     public void seteDatetime(Date eDatetime) {
         this.eDatetime = eDatetime;
     }
+
+    /**
+     * True once eDatetime has been set.
+     */
+    public boolean hasFinished() {
+        return eDatetime != null;
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
